Reading a saved variable line misplaces fields whenever one of them is an empty string. For example, an empty unit makes the scale get read as the unit. Every written field, empty or not, should be read back into its own slot, and older eight-field lines must still load.

`writeData` puts a '|' before every field, so an empty string shows up as two bars in a row. `readData` splits the line with a `StringTokenizer` on "|", and that tokenizer folds runs of delimiters together and never returns an empty token. So an empty field disappears, and every later field moves one slot to the left.

Take a line ending in `|true|n1|A||1.0`, where `networkAddress` is n1, `group` is A, `unit` is empty and `scale` is 1.0. Today `unit` becomes "1.0". The next `nextToken` then throws, the catch swallows it, and `scale` silently keeps whatever value the object had before. An empty `name` or `address` is worse. Then every numeric field reads the wrong token, and the parse fails when a numeric field gets the `readOnly` text. With the new reading, the same tail gives `unit` as "" and `scale` as "1.0".

I split with `line.split("\\|", -1)`. The negative limit keeps empty strings, including trailing ones, so a field written as "" comes back as "". Element 0 is always the empty text before the leading bar, so the fields start at index 1. This keeps the stored format exactly as it is; only the reading becomes faithful to it. Writing a marker for empty values would also be a fix, but it would change what is on disk, and existing files depend on that format.

The old eight-field format still has to load, and its missing trailing fields must keep their previous values. The try/catch only existed to stop at the first missing token. I replace it with length checks on indices 9 through 12, which behave the same way for short lines without swallowing unrelated failures.

A malformed line with fewer than nine elements still fails with an unchecked exception, as it does today. The `"null"` mapping through `nullable` and the UTF-8 re-decoding of `name` stay as they are. The `writeData` comment about the tokenizer becomes false and needs rewording. The `StringTokenizer` import goes away because nothing uses it any more.

A test should round-trip objects with empty `unit`, empty `group` and empty `name`. It should also check that an eight-field line leaves the last four fields unchanged.

@@ -5,7 +5,6 @@
 import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 public class VarInfo implements Serializable
 {
@@ -116,7 +115,8 @@
 
 	/**
 	 * Every field is preceded by '|', null prints as "null", and the order must match readData.
-	 * The tokenizer in readData skips the empty text before the first '|'.
+	 * readData splits on every '|', so empty strings read back as empty strings, and it skips
+	 * the empty text before the first '|'.
 	 */
 	public void writeData(PrintWriter out) throws IOException
 	{
@@ -139,28 +139,22 @@
 
 		if (line == null)  return false;
 
-		StringTokenizer st = new StringTokenizer(line,"|");
+		// a negative limit keeps empty fields; fields[0] is the empty text before the first '|'
+		String[] fields = line.split("\\|", -1);
 
-		name = new String(st.nextToken().getBytes(), "UTF-8");
-		address = st.nextToken();
-		idSymbol = Long.parseLong(st.nextToken());
-		offset = Integer.parseInt(st.nextToken());
-		idDataType = Integer.parseInt(st.nextToken());
-		variableType = Short.parseShort(st.nextToken());
-		symbolType = Short.parseShort(st.nextToken());
-		readOnly = Boolean.valueOf(st.nextToken()).booleanValue();
-		// On an older eight-field line, the first missing token throws, and the remaining fields
-		// keep their previous values.
-		try {
-			networkAddress = nullable(st.nextToken());
-			group = nullable(st.nextToken());
-			unit = nullable(st.nextToken());
-			scale = nullable(st.nextToken());			
-		}
-		catch (Exception e)
-		{
-			//ignore, we are reading an old file format
-		}
+		name = new String(fields[1].getBytes(), "UTF-8");
+		address = fields[2];
+		idSymbol = Long.parseLong(fields[3]);
+		offset = Integer.parseInt(fields[4]);
+		idDataType = Integer.parseInt(fields[5]);
+		variableType = Short.parseShort(fields[6]);
+		symbolType = Short.parseShort(fields[7]);
+		readOnly = Boolean.valueOf(fields[8]).booleanValue();
+		// An older eight-field line stops here, and the missing fields keep their previous values.
+		if (fields.length > 9)  networkAddress = nullable(fields[9]);
+		if (fields.length > 10)  group = nullable(fields[10]);
+		if (fields.length > 11)  unit = nullable(fields[11]);
+		if (fields.length > 12)  scale = nullable(fields[12]);
 		return true;
 	}
 	// writeData prints a null field as "null"
